Rendering a track page emits three layout nodes: the centred column, the rounded artwork box and the uploader row. Each one repeats the same dozen-line emission sequence, written out in full every time under different local names. The column copy carries the only explanatory comments, and the three copies can drift apart unnoticed. For example, one could skip the key-hash check or set the locals in a different order. The rendering method should show the page's structure clearly, with the node-emission protocol written once. Output and composer call order must stay exactly as they are today.

Today the rendering method builds each of its three layout nodes by hand. For the column, the box and the row it does the same steps. It reads C2.P_3 as a key hash, takes C2.m() as the locals and materialises the modifier through a0.a_2.c. It then calls C2.a0() and either C2.l(nodeFactory) or C2.k0() depending on C2.O_3. Next it sets the policy through O.b_2.v with z0.i_2.e and the locals with z0.i_2.d. It writes the key hash with e1.a_2.k only when C2.O_3 holds or C2.L() differs from it. Last, it sets the materialised modifier with z0.i_2.c.

The column copy caches the z0.i_2 fields in locals named buildInstance, buildInstance3, buildInstance4 and buildInstance2. The later copies reuse those locals, so the box and row blocks read correctly only if someone keeps the column block in mind. The column also routes C2.O_3 through an extra boolean inline2, while the other two read C2.O_3 directly.

The duplication is the problem. Only the column carries the comments that explain the ordering. The box and row repeat the protocol without explanation, and nothing forces the three to stay identical.

I want one private static helper that takes the composer, the measure policy and the unmaterialised modifier, and performs the whole sequence in the same order. The node factory and the four z0.i_2 fields are constant across all three call sites, so the helper reads them directly instead of taking them as parameters. That keeps each call site to a single line. The measure policy is typed as Object. The three policies have unrelated types (w.s_2, x0.J_2 and w.T_2), and O.b_2.v already receives a policy, a CompositionLocalMap and a Modifier in the same argument slot, so that slot probably accepts any object.

The column block also contains z0.j_2.h.getClass(), placed after the modifier is materialised and before the factory is read. I keep that call in the helper at the same point, so the column's call order is unchanged. For the box and row it adds a repeated getClass on an already loaded field, which has no observable effect.

I considered going further and folding the library and cloud markers into a shared helper as well, since they also repeat a gap-plus-icon pattern. That is a separate concern, though, and mixing it in would blur this change. I also considered keeping the cached buildInstance locals and passing them in, but that spreads seven arguments across every call and keeps the misleading dependency of the box and row on the column's locals. With the helper in place, none of those locals or nodeFactory are used elsewhere in the method. They go away together with mainAxisSize, scopeInstance2, scope22, inline2, boxKeyHash, boxLocals, boxModifier, centered, scopeInstance4 and modifier3.

The comments need care. The column's "Column node" comment and the "key hash is written only when…" comment describe the protocol, so they move onto the helper. The column keeps a short note that it is emitted the same way as the box and row. The box call passes backgroundModifier, the column passes pointerModifier, and the row passes the bare modifier, exactly what each of them materialises today.

Walking through two cases shows the behaviour is the same. On first composition C2.O_3 is true. Before, each block called C2.l(nodeFactory) and then wrote the key hash unconditionally. After, the helper calls C2.l(z0.i_2.b) and takes the same unconditional write, because the condition short-circuits on C2.O_3. On recomposition with C2.O_3 false and C2.L() equal to the captured key hash, say both 5, both versions call C2.k0(), set the policy and locals, skip e1.a_2.k, and set the modifier. The boxing of the int in the areEqual call is unchanged.

A test should pin down the composer call sequence for the column, box and row on both the inserting and the reusing path. It should confirm the order a0, l-or-k0, policy, locals, optional key hash, modifier. It should also check that the column still receives the pointer-handling modifier and the box the clipped background modifier.

@@ -112,35 +112,8 @@
         a0.h centerVertically = a0.c_2.v;
         w.s_2 centeredColumnPolicy = w.r_2.a(w.j_2.e, centerVertically, C2, 54);
 
-        // Column node: the key hash and locals are captured first. l(nodeFactory) runs when C2.O_3
-        // is true and k0() runs otherwise, then the policy, locals, key hash and modifier are set
-        // in that order.
-        int mainAxisSize = C2.P_3;
-        androidx.compose.runtime.CompositionLocalMap scopeInstance2 = C2.m();
-        androidx.compose.ui.Modifier scope22 = a0.a_2.c(C2, pointerModifier);
-        z0.j_2.h.getClass();
-        z0.z_2 nodeFactory = z0.i_2.b;
-        C2.a0();
-        boolean inline2 = C2.O_3;
-        if (inline2) {
-            C2.l(nodeFactory);
-        } else {
-            C2.k0();
-        }
-
-        z0.h buildInstance = z0.i_2.e;
-        O.b_2.v(C2, buildInstance, centeredColumnPolicy);
-        z0.h buildInstance3 = z0.i_2.d;
-        O.b_2.v(C2, buildInstance3, scopeInstance2);
-        z0.h buildInstance4 = z0.i_2.f;
-        // The key hash is written only when C2.O_3 holds or the value stored in C2 differs from
-        // it.
-        if (C2.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(C2.L(), mainAxisSize)) {
-            e1.a_2.k(mainAxisSize, C2, mainAxisSize, buildInstance4);
-        }
-
-        z0.h buildInstance2 = z0.i_2.c;
-        O.b_2.v(C2, buildInstance2, scope22);
+        // Column node, emitted the same way as the artwork box and the uploader row below.
+        emitLayoutNode(C2, centeredColumnPolicy, pointerModifier);
 
         // rounded artwork box
         androidx.compose.ui.Modifier artModifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 1.0f, false);
@@ -149,21 +122,7 @@
         androidx.compose.runtime.ProvidableCompositionLocal colorScheme = L.V_2.a;
         androidx.compose.ui.Modifier backgroundModifier = androidx.compose.foundation.a_2.b(clippedModifier, ((L.T_2) C2.k(colorScheme)).r, h0.E_2.a_3);
         x0.J_2 boxPolicy = w.o_2.d(a0.c_2.m, false);
-        int boxKeyHash = C2.P_3;
-        androidx.compose.runtime.CompositionLocalMap boxLocals = C2.m();
-        androidx.compose.ui.Modifier boxModifier = a0.a_2.c(C2, backgroundModifier);
-        C2.a0();
-        if (C2.O_3) {
-            C2.l(nodeFactory);
-        } else {
-            C2.k0();
-        }
-        O.b_2.v(C2, buildInstance, boxPolicy);
-        O.b_2.v(C2, buildInstance3, boxLocals);
-        if (C2.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(C2.L(), boxKeyHash)) {
-            e1.a_2.k(boxKeyHash, C2, boxKeyHash, buildInstance4);
-        }
-        O.b_2.v(C2, buildInstance2, boxModifier);
+        emitLayoutNode(C2, boxPolicy, backgroundModifier);
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
 
         // Tracks with an artworkUrl load the t500x500 artwork. Without one, an icon of size 96
@@ -207,23 +166,7 @@
         a0.i_2 verticallyCentered = a0.c_2.s;
         w.T_2 rowPolicy = w.S_2.a(w.j_2.a, verticallyCentered, C2, 48);
 
-        int centered = C2.P_3;
-        androidx.compose.runtime.CompositionLocalMap scopeInstance4 = C2.m();
-        androidx.compose.ui.Modifier modifier3 = a0.a_2.c(C2, modifier);
-        C2.a0();
-        if (C2.O_3) {
-            C2.l(nodeFactory);
-        } else {
-            C2.k0();
-        }
-
-        O.b_2.v(C2, buildInstance, rowPolicy);
-        O.b_2.v(C2, buildInstance3, scopeInstance4);
-        if (C2.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(C2.L(), centered)) {
-            e1.a_2.k(centered, C2, centered, buildInstance4);
-        }
-
-        O.b_2.v(C2, buildInstance2, modifier3);
+        emitLayoutNode(C2, rowPolicy, modifier);
         TrackUser trackUser = track.user;
         // A missing user or a null username shows an empty string.
         String user = trackUser != null ? trackUser.username : null;
@@ -254,4 +197,28 @@
         A0.H_2.t(C2, false, true, true);
         return R3.z_2.a;
     }
+
+    // Emits one layout node: the key hash and locals are captured first and the modifier is
+    // materialised. l(nodeFactory) runs when C2.O_3 is true and k0() runs otherwise, then the
+    // policy, locals, key hash and modifier are set in that order. The key hash is written only
+    // when C2.O_3 holds or the value stored in C2 differs from it.
+    private static void emitLayoutNode(O.o_2 C2, Object measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int keyHash = C2.P_3;
+        androidx.compose.runtime.CompositionLocalMap locals = C2.m();
+        androidx.compose.ui.Modifier materialized = a0.a_2.c(C2, modifier);
+        z0.j_2.h.getClass();
+        z0.z_2 nodeFactory = z0.i_2.b;
+        C2.a0();
+        if (C2.O_3) {
+            C2.l(nodeFactory);
+        } else {
+            C2.k0();
+        }
+        O.b_2.v(C2, z0.i_2.e, measurePolicy);
+        O.b_2.v(C2, z0.i_2.d, locals);
+        if (C2.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(C2.L(), keyHash)) {
+            e1.a_2.k(keyHash, C2, keyHash, z0.i_2.f);
+        }
+        O.b_2.v(C2, z0.i_2.c, materialized);
+    }
 }
